When a large profile prompt has its own transition handler, the handler's callback swaps the spinner for the check-circle animation the moment it runs. If the work finishes almost at once, the spinner flashes for a few frames or never appears, so the loading-then-success transition looks like a glitch.

Keep the spinner up for at least 600 ms before the success animation starts, however quickly the handler calls back. Handlers that take longer must not be slowed any further, a handler that never calls back must still get no animation, and prompts without a handler should keep their present one-second timing.

The view promises a two-step story: a spinner, then a check mark. At present `populateFromPrompt` turns the progress bar on and builds `action`, an `MNAction` whose whole body is `playCompletionAnimation(card)`. Whoever runs that action hides the spinner in the same call, because `playCompletionAnimation` starts with `showProgressBar(false)`. Nothing between the two steps asks how long the spinner has been on screen.

The path without a handler does not suffer from this, since it posts the action with a delay of 1000 ms. The other path passes the action to `transitionAction.accept(action)` and leaves the timing entirely to the card. That suits slow work, but it has no lower limit. If the card's handler already has its result and runs the action inside `accept`, the spinner is switched on and off within one call and is probably never drawn.

Two cases show the difference. Suppose a handler calls back 50 ms after the spinner goes up. Today the spinner disappears at 50 ms. With a 600 ms minimum, the remaining time is 550 ms, so the completion is posted with that delay and starts at about 600 ms. Suppose instead that the handler takes 3000 ms. Today the completion plays at once, and under the new rule the remaining time is minus 2400, so it still plays at once. Only callbacks that arrive early are held back.

I want the rule inside the action itself, not in the cards. Each card could pad its own handler, but then every card would need to know when this view put its spinner up, and each would choose its own number. A fixed extra delay before every completion would be simpler still, but it would punish slow handlers, whose users have already waited long enough. Measuring from the moment the spinner is shown and waiting only for the remainder avoids both problems. It also leaves the signature of `populateFromPrompt` alone, which matters because the avatar card calls it with itself as the only argument and several other prompt cards build this view too.

The start time belongs in a local value captured by the action, not in a property of the view. If the view is populated again, a shared property would be overwritten and an older callback would be measured against the newer spinner. With a local, each callback carries its own start. For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot stretch or shorten the wait, and it is the time base that Android's delayed posts use, which `safePost` probably relies on.

The path without a handler goes through the same action, so I have to be sure it does not get slower. Its start time is taken before the 1000 ms post is scheduled, so by the time the action runs at least 1000 ms have passed and the remainder is minus 400 or lower. The completion therefore plays directly, as it does now. At the boundary, a callback at exactly 600 ms leaves a remainder of zero, and the comparison has to be strictly greater than zero so that no needless post happens. A handler that never runs the action still gets no completion, because the wait only begins when the action is run.

One thing does change for handlers: a callback run early now returns before the completion animation has started. A handler that counts on the check mark already playing when the action returns would notice that. I think this is unlikely, given that the animation itself finishes later anyway, but the existing handlers should be checked for it. The held completion can also still be pending when the view is populated again. The one-second post already has that property and nothing cancels it there, so I leave that behaviour alone rather than drop a completion, since the completion is what eventually leads to `clearTransitionState` on the card.

The comments need to follow. The header says that the card's handler decides when the callback runs, and the comment above `accept` says that the handler controls when the completion animation runs. Both become only partly true, because the handler now decides when the completion is requested while the view may hold it back. The figure of 600 ms is a judgement: long enough to read as loading, and below the existing 1000 ms so the default path is not touched. It deserves a named constant with that constraint written beside it.

A test should control the main looper's clock. With a handler that runs the action immediately, it should assert that the spinner is still showing just before 600 ms and that the completion has started once 600 ms have passed. With a handler that runs it at 3000 ms, the completion should start without further delay. A card without a handler should still complete at 1000 ms, and a handler that ignores the action should leave the spinner running.

@@ -1,13 +1,15 @@
 /*
  * Plays a loading-then-success transition for a large profile prompt. populateFromPrompt puts the
  * button into a spinning state and builds a completion callback. The card's transitionAction
- * decides when that callback runs; without one, it runs after 1000 ms. The callback hides the
- * spinner and plays a check-circle animation, and when that animation ends, the card's transition
- * state is cleared 2000 ms later.
+ * decides when that callback runs; without one, it runs after 1000 ms. The callback first makes
+ * sure that the spinner has been up for a minimum time, waiting out the remainder if it has not.
+ * It then hides the spinner and plays a check-circle animation, and when that animation ends, the
+ * card's transition state is cleared 2000 ms later.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.transition
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -44,7 +46,9 @@
             .showImage(false)
             .showProgressBar(true)
 
-        val action = MNAction { playCompletionAnimation(card) }
+        // Captured per call, so a callback is always measured against the spinner it belongs to
+        val spinnerShownAt = SystemClock.uptimeMillis()
+        val action = MNAction { completeAfterMinimumSpinner(card, spinnerShownAt) }
 
         // Without a transition handler on the card, run the completion after a fixed delay
         val transitionAction = card.transitionAction
@@ -52,8 +56,23 @@
             b.root.safePost({ action.run() }, 1000L)
         } else {
             // The card's handler receives the callback and controls when, or whether, the
-            // completion animation runs.
+            // completion is requested. A request that comes too early is held back until the
+            // spinner has been up for the minimum time.
             transitionAction.accept(action)
+        }
+    }
+
+    /**
+     * Plays the completion animation once the spinner that went up at [spinnerShownAt] has been
+     * visible for [MIN_SPINNER_MILLIS]. If that time has already passed, it plays right away.
+     */
+    private fun completeAfterMinimumSpinner(card: LargeIndividualPromptCard, spinnerShownAt: Long) {
+        val shownFor = SystemClock.uptimeMillis() - spinnerShownAt
+        val remaining = MIN_SPINNER_MILLIS - shownFor
+        if (remaining > 0L) {
+            b.root.safePost({ playCompletionAnimation(card) }, remaining)
+        } else {
+            playCompletionAnimation(card)
         }
     }
 
@@ -71,4 +90,13 @@
     private fun scheduleTransitionClear(card: LargeIndividualPromptCard) {
         b.root.safePost({ card.clearTransitionState() }, 2000L)
     }
+
+    private companion object {
+        /**
+         * Shortest time the spinner stays up, so that a fast handler does not make it flash.
+         * Keep this below the 1000 ms delay used for cards without a handler, or those cards
+         * will wait longer too.
+         */
+        const val MIN_SPINNER_MILLIS = 600L
+    }
 }
